Tapping a VIP payment button twice quickly, or tapping Alipay and then the offline option before the first answer comes back, sends a second payment request for the same user and option. The user can end up with duplicate orders. While one payment request is waiting for an answer, further payment attempts should be ignored. Once that request succeeds, fails or errors, payment should work again.

Today requestAliPay and requestOffline are fire-and-forget. Each one builds a callback and immediately calls MoneyRequest.vipAliyPay or ToolsRequest.vipOffline with activity.getUid() and activity.getId(). Nothing records that a call is already outstanding. The activity calls requestOffline directly, and probably wires requestAliPay to a button the same way. Every tap therefore becomes a new order request, whether or not the previous one has returned.

The presenter is the natural place to stop this. It already owns the callbacks, so it knows exactly when a request starts and when it ends. I will add one private boolean, paying. Both payment methods return early when it is set. They set it to true right before handing the callback to the request class, and every branch of the callback clears it: onSuccess, onFailed and onError. I considered having the activity disable its buttons instead, but that needs a matching "re-enable" hook in every failure path. The presenter already handles those paths, so keeping the state here costs less. One flag is shared by both methods on purpose, because both create an order for the same uid and id pair. An Alipay attempt and an offline attempt at the same time are just as much a duplicate as two Alipay taps.

Order matters in a few places. The flag is set after the callback object is built but before the request call. If the network layer ever reports an error synchronously, the reset in onError then runs after the set and leaves the flag clear, not stuck. In onSuccess I clear the flag before the isDestory check, so the flag ends up false even if the screen is gone. The early return is silent. Adding a toast would mean inventing a message the app does not have, and ignoring a second tap is what users expect. The loading request stays unguarded, since repeating it creates nothing. One remaining risk: if the request layer ever dropped a call without invoking any of the three callback methods, payment would stay blocked for that presenter. The request classes probably always report one outcome, but that still has to be checked.

Take two taps on Alipay a moment apart. Today that gives two vipAliyPay calls with the same uid and id, and possibly two onAliPaySuccess signatures. With the flag, the second tap hits paying == true and returns, so exactly one call goes out. Now suppose the first call ends in onFailed with some message. The toast still shows as before, paying is false again, and the next tap sends a fresh request. A requestOffline during a pending Alipay call is likewise ignored until that call finishes.

A test should pin these down with a request stub that holds on to the callback. First, a second call to either method before the callback fires triggers no second request. Second, after each of onSuccess, onFailed and onError, a new call goes through. Third, success after onDestory still leaves the paying flag false.

@@ -24,6 +24,12 @@
      * The only lifecycle state: onDestory nulls it and isDestory tests for null.
      */
     KaiTongVipActivity activity;
+
+    /**
+     * True while a payment request from requestAliPay or requestOffline awaits its callback, so a
+     * repeated tap does not place a second order for the same option.
+     */
+    private boolean paying;
 
     @Override
     public void onDestory() {
@@ -70,9 +76,13 @@
      * with it.
      */
     public void requestAliPay() {
+        if (paying) {
+            return;
+        }
         YRequestCallBack<AliPaySignatureBean> callBack = new YRequestCallBack<AliPaySignatureBean>() {
             @Override
             public void onSuccess(AliPaySignatureBean homeResponse) {
+                paying = false;
                 if (!isDestory()) {
                     activity.onAliPaySuccess(homeResponse);
                 }
@@ -80,15 +90,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                paying = false;
                 ToastUtil.showToast(activity, msg);
             }
 
             @Override
             public void onError(String msg) {
+                paying = false;
                 ToastUtil.showToast(activity, msg);
             }
 
         };
+        paying = true;
         // The uid and id are read when the request is built, so a selection changed afterwards
         // does not affect it.
         MoneyRequest.vipAliyPay(activity.getUid(), activity.getId(),callBack);
@@ -96,12 +109,16 @@
 
     /**
      * Sends the same uid and id pair as requestAliPay, but through ToolsRequest, and success goes
-     * to onOffLineSuccess with the raw response string.
+     * to onOffLineSuccess with the raw response string. Ignored while a payment is pending.
      */
     public void requestOffline() {
+        if (paying) {
+            return;
+        }
         YRequestCallBack<String> callBack = new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String homeResponse) {
+                paying = false;
                 if (!isDestory()) {
                     activity.onOffLineSuccess(homeResponse);
                 }
@@ -109,15 +126,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                paying = false;
                 ToastUtil.showToast(activity, msg);
             }
 
             @Override
             public void onError(String msg) {
+                paying = false;
                 ToastUtil.showToast(activity, msg);
             }
 
         };
+        paying = true;
         ToolsRequest.vipOffline(activity.getUid(), activity.getId(),callBack);
     }
 
